The engine writes nothing to the Android log, so it is hard to tell from a device log what it is doing. There is no record of when the player enters or leaves the city, when a soft key on the title ends the game, when an engine is rebuilt or resumed, or whether starting sound failed. Nothing flags a screen size that no longer matches the view bounds, and nothing flags a camera that has scrolled the map right off the screen. A diagnostic trail is wanted for these moments, without any per-frame noise by default.

The engine is a small state machine with two states, title and city, held in the static gameState. Its transitions live in handleKeys: releasing fire on the title sets gameState to 1, releasing a soft key in the city sets it back to 0, and releasing a soft key on the title calls stopLoop. None of these leaves a trace. When a log shows the game ending, nothing says whether it ended through stopLoop from the title or some other way. The first thing I want is an info line at each of these three points.

The way the city is left needs care. The existing comment says there is no return after going back to the title, so the arrow checks still run in that same frame and can move the camera one more step. If I log at the moment gameState becomes 0, the camera I report can differ by 4 pixels from the one actually kept. So I record a local leftCity flag there and write the "City -> title" line after the arrow checks, using the final cameraX and cameraY. Take a camera at (100, 0) with right held while the soft key is released. The line then reads "camera kept at 104,0", which is the value the next city visit resumes from.

Camera movement itself happens every frame an arrow is held. Logging every step at info level would flood the log: twenty frames of a held arrow would give twenty lines. I still want the steps to be reachable when needed, so I compare cameraX and cameraY with their values at the top of the city branch. I write a verbose line only when they changed and Log.isLoggable(LOG_TAG, Log.VERBOSE) is true. On a stock device a tag's level defaults to INFO, so this stays silent unless someone raises the level with a system property. The tag "GameEngine" is well under the 23-character limit that isLoggable enforces on older releases.

Because the camera is never clamped, the player can scroll until not one cell is drawn. The screen is then only the green background and the yellow marker, with nothing to say why. Clamping would change behaviour, and that is not what I am after. What is missing is a record that it happened. In renderFrame's city branch I compute the grid's bounding area from the same formula the drawing loop uses. The left edge is w / 2 + cellToScreenX(0, 11) - cameraX and the right edge is w / 2 + cellToScreenX(11, 0) + 14 - cameraX. The top is 40 + cellToScreenY(0, 0) - cameraY and the bottom is 40 + cellToScreenY(11, 11) + 6 - cameraY. I take the visible area to be the one that overlaps 0..w by 0..h. I reuse cellToScreenX and cellToScreenY rather than the literals 176 and 176 so the check follows the mapping if it ever changes.

I log only when this visibility flips, so the state has to live across frames. A private static gridWasVisible starts true, because the first city frame at camera (0,0) shows the grid. Here is a worked example with w = 240 and h = 320 at camera (0,0). The bounds are left 120 - 176 = -56, right 120 + 176 + 14 = 310, top 40 and bottom 40 + 176 + 6 = 222, so the grid is visible and nothing is written. Now hold right. At cameraX 308 the right edge is 2, still on screen. At 312 it becomes -2, and one warning "Map grid left the screen at camera 312,0" appears. Scrolling back to 308 writes one info line saying it is back. A bounding box is coarser than the diamond of cells, so near a corner the check can report the grid as visible when no cell is drawn. That means the warning sometimes comes a little late but never when cells are actually drawn, and I state that in the comment.

Screen size is the other quiet mismatch. viewRight and viewBottom copy GameSettings2's size once when the class initialises, while renderFrame reads the size fresh every frame. If the size is set after the class loads, the view rectangle stays stale, and the comment on viewRight already calls this out. I keep loggedWidth and loggedHeight, both 0 at first. Whenever w or h differs from them I write an info line with the new and previous size. I add a warning if the new size no longer matches viewRight and viewBottom, with the view rectangle written out so the stale numbers can be seen. On a first frame of 240 by 320 with view bounds copied as 0 by 0, the log shows "Screen size 240x320 (was 0x0)" and a warning that bounds 0,0 to 0,0 do not match. In steady state nothing is written, because the comparison fails every frame. If the first frame really reports 0 by 0, nothing is written until a real size arrives, which is acceptable.

Construction and resume also need a trace. GameEngine is built by GloftNYLF, and all of its state is static, so a rebuilt engine inherits whatever gameState and camera the last one left. I log the state and camera at construction. In the sound block I log either that the sound thread is starting or that init is skipped because soundStarted is already true. resume only calls resetTimers. I log the state and camera there as well, and change its comment to say it logs and then delegates, since "only delegates" would no longer be true.

SoundManager.init deserves more than a line before it runs. The flag is set before the call on purpose, so if init throws, no later construction ever retries. That is exactly the case where a log should explain why there is no sound for the rest of the process. I wrap the call in a catch of RuntimeException that logs at error level with the exception and then rethrows the same object. The caller sees the same exception as today, and the flag ordering and its comment stay as they are. I do not catch Error; the goal is diagnosis, not changing what propagates.

I considered a single per-frame debug line in renderFrame with state, camera and size, which would be simpler. It would drown everything else and say the same thing every frame. Event-style lines at each change in state are far more useful in a device log, so every new per-frame line is gated on a change: a state transition, a size change, a visibility flip, or a verbose-only camera step.

The new fields are private static, like soundStarted. Nothing that GloftNYLF resets or CellEventHandler reads is renamed or changes value, and the lines that construct the engine and reset its statics compile as before. The new import is android.util.Log, part of the same platform the file already uses for KeyEvent.

Order of operations stays as it is. handleKeys still runs before drawing, fire is still tested before the soft keys, and stopLoop is still called in the same place, with the log written just before it. No drawing call changes. The added arithmetic in the city branch only reads cameraX, cameraY, w and h.

A test should pin down the following. Releasing fire on the title writes exactly one "Title -> city" line. Releasing a soft key in the city with an arrow held reports the camera after that frame's step. Holding right from camera 0 at a width of 240 gives one warning at cameraX 312 and none at 308. An unchanged screen size produces no lines after the first frame. A RuntimeException from SoundManager.init is logged and still reaches the constructor's caller.

With default log levels, the only lines these changes produce in normal play are the rare state transitions and grid visibility flips, the first-frame size line and any view-bounds warning, and construction or resume lines. That is a quiet trail that answers the basic questions about where the game was and what it did.

@@ -9,6 +9,7 @@
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmylifeinnewyork;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.obrora.ClassicControls;
@@ -35,6 +36,13 @@
      * same process skips SoundManager.init.
      */
     private static boolean soundStarted;
+    /** Tag for this engine's lines in the Android log. */
+    private static final String LOG_TAG = "GameEngine";
+    /** Screen size seen by the last renderFrame; 0 until a frame reports a size. */
+    private static int loggedWidth;
+    private static int loggedHeight;
+    /** Whether the last city frame had the grid's bounding area on screen. */
+    private static boolean gridWasVisible = true;
 
     // Read by CellEventHandler
     static GameActor[] actors = new GameActor[0];
@@ -977,12 +985,28 @@
         mapKey(KeyEvent.KEYCODE_SOFT_LEFT, 18);
         mapKey(KeyEvent.KEYCODE_SOFT_RIGHT, 19);
         // Once a process: init starts the sound thread, which runs until the process ends
+        // All state is static, so a rebuilt engine starts from whatever the last one left
+        Log.i(LOG_TAG, "Engine built in state " + gameState + ", camera " + cameraX + "," + cameraY);
         if (!soundStarted)
         {
             // The flag is set before init is called, so a later construction skips init even if
             // this call throws.
             soundStarted = true;
-            SoundManager.init();
+            Log.i(LOG_TAG, "Starting sound thread");
+            try
+            {
+                SoundManager.init();
+            }
+            catch (RuntimeException e)
+            {
+                // Logged, then thrown on unchanged; no later engine retries init in this process
+                Log.e(LOG_TAG, "SoundManager.init failed; sound is not retried in this process", e);
+                throw e;
+            }
+        }
+        else
+        {
+            Log.i(LOG_TAG, "Sound already started in this process; skipping SoundManager.init");
         }
     }
 
@@ -1014,8 +1038,9 @@
 
     final void resume()
     {
-        // resume changes no game state here; it only delegates to resetTimers, so gameState and
-        // the camera carry over.
+        // resume changes no game state here; it only logs and delegates to resetTimers, so
+        // gameState and the camera carry over.
+        Log.i(LOG_TAG, "Resume in state " + gameState + ", camera " + cameraX + "," + cameraY);
         resetTimers();
     }
 
@@ -1041,11 +1066,13 @@
             if (isKeyReleased(5))
             {
                 gameState = 1;
+                Log.i(LOG_TAG, "Title -> city at camera " + cameraX + "," + cameraY);
             }
             else if (isKeyReleased(18) || isKeyReleased(19))
             {
                 // This is reached only on the title. From the city, a soft key first returns to
                 // the title, so quitting takes two soft-key releases in separate frames.
+                Log.i(LOG_TAG, "Soft key released on title; stopping loop");
                 stopLoop();
             }
             return;
@@ -1053,9 +1080,13 @@
         // There is no return after going back to the title. The arrow checks below still run in
         // this frame and can move the camera one more time. The camera position is kept, so
         // entering the city again resumes at the same cameraX and cameraY.
+        int oldX = cameraX;
+        int oldY = cameraY;
+        boolean leftCity = false;
         if (isKeyReleased(18) || isKeyReleased(19))
         {
             gameState = 0;
+            leftCity = true;
         }
         // Each held arrow adds its own 4-pixel step. Up and down together cancel to 0, and up plus
         // right gives (x+4, y-4). Nothing here clamps cameraX or cameraY, so they can take any int
@@ -1078,6 +1109,16 @@
         {
             cameraX += 4;
         }
+        if (leftCity)
+        {
+            // Logged after the arrows, since they can still move the camera in this frame
+            Log.i(LOG_TAG, "City -> title, camera kept at " + cameraX + "," + cameraY);
+        }
+        else if ((cameraX != oldX || cameraY != oldY) && Log.isLoggable(LOG_TAG, Log.VERBOSE))
+        {
+            // Every held frame moves the camera, so steps are logged only at verbose level
+            Log.v(LOG_TAG, "Camera " + oldX + "," + oldY + " -> " + cameraX + "," + cameraY);
+        }
     }
 
     void renderFrame()
@@ -1089,6 +1130,19 @@
         // values, unlike viewRight and viewBottom.
         int w = GameSettings2.screenWidth;
         int h = GameSettings2.screenHeight;
+        // Logged only when the size differs from the last frame's, so steady frames stay quiet
+        if (w != loggedWidth || h != loggedHeight)
+        {
+            Log.i(LOG_TAG, "Screen size " + w + "x" + h + " (was " + loggedWidth + "x" + loggedHeight + ")");
+            if (w != viewRight || h != viewBottom)
+            {
+                // viewRight and viewBottom do not follow the screen size unless reassigned
+                Log.w(LOG_TAG, "View bounds " + viewLeft + "," + viewTop + " to " + viewRight + ","
+                        + viewBottom + " do not match the screen " + w + "x" + h);
+            }
+            loggedWidth = w;
+            loggedHeight = h;
+        }
         setColor(gameState == 0 ? 0x203060 : 0x306030);
         // Filling the whole w by h area first covers everything drawn in the previous frame, so
         // nothing from the other state remains.
@@ -1111,6 +1165,26 @@
                     fillBox(graphics, w / 2 + cellToScreenX(cx, cy) - cameraX, 40 + cellToScreenY(cx, cy) - cameraY, 14, 6);
                 }
             }
+            // The camera is never clamped, so note when the grid's bounding area leaves the
+            // screen or comes back. The box is coarser than the diamond, so near a corner the
+            // grid can count as visible while no cell is drawn.
+            int gridLeft = w / 2 + cellToScreenX(0, 11) - cameraX;
+            int gridRight = w / 2 + cellToScreenX(11, 0) + 14 - cameraX;
+            int gridTop = 40 + cellToScreenY(0, 0) - cameraY;
+            int gridBottom = 40 + cellToScreenY(11, 11) + 6 - cameraY;
+            boolean gridVisible = gridRight > 0 && gridLeft < w && gridBottom > 0 && gridTop < h;
+            if (gridVisible != gridWasVisible)
+            {
+                if (gridVisible)
+                {
+                    Log.i(LOG_TAG, "Map grid back on screen at camera " + cameraX + "," + cameraY);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Map grid left the screen at camera " + cameraX + "," + cameraY);
+                }
+                gridWasVisible = gridVisible;
+            }
             // The marker uses only the screen size and ignores the camera, so it stays at the
             // centre while the grid moves under it.
             setColor(0xffff00);
